Picking a feedback type can go half way. The button takes the new text first, and only then is the type id read. If the id list is shorter than the spinner, or holds something other than an Integer, the exception leaves the listener with the button naming one type and the stored id still naming another.

A feedback choice should take effect as a whole or not at all. When it cannot be completed, the failure should be logged, as on the category screen, and the previous choice kept. The category selection should likewise settle its entry before changing anything. Working selections must behave as today.

The feedback branch does its work in an order that is only safe when nothing goes wrong. It finds the button, sets its text from the spinner item at the selected position, and after that reads the matching element of typeIds, casts it to Integer and stores it in selectedTypeId. The comment there says that typeIds runs parallel to the spinner items, must hold Integers, and that the branch catches no exceptions. So any breach of that assumption surfaces after the screen has already changed, and it surfaces as an exception thrown out of a selection callback.

Take a spinner with the items Service, Price and Other, typeIds holding 4 and 9, and Service with id 4 as the current choice. Selecting position 2 today sets the button to Other, then get(2) throws an index exception, selectedTypeId stays 4, and the exception leaves onItemSelected. With the new order the same get(2) fails while the values are still being collected, the exception is logged, and the button still reads Service next to id 4. Selecting position 1 gives Price and 9 both before and after, so an ordinary selection is unaffected.

The remedy is to separate reading from applying. I collect the button, the label and the type id into locals first, and only then write to the screen object. Simply swapping the two existing statements would cure the short list, but not a spinner item that cannot be turned into text: the id would then be new and the button old. Reading everything up front covers both. This deserves its own private method, because the feedback branch gains a try block and the callback would otherwise hold two long, unrelated bodies.

Catching the exception is a deliberate change in behaviour, and the one a caller would notice. The category branch already logs any exception, and a mismatch between two lists is no better a reason to let a callback fail on the feedback screen. Catching alone, with the present order, would be worse than today, since the screen would carry on with a label and an id that disagree. Only together with the new order is it reasonable to continue. I keep the cast of the activity to Feedback outside the try block, because a listener attached to the wrong screen is a programming mistake and should stay loud. Feedback registers this listener with kind 1 and TPRInfo with kind 0, so both casts hold for the existing callers.

Within the applying step I store the id before setting the text. If selectedTypeId happens to be a primitive, a null element in typeIds fails at that assignment, and the button must not have changed by then. The opposite hazard is a missing button, where the id would be stored and setText would then fail; in that case there is no label on screen to contradict the id. One limit remains: the spinner keeps its own new position after a failed choice. I leave that alone, since moving it back from inside its own callback would trigger a further selection.

The category branch follows the same rule on a smaller scale. It looks up the list element twice, once for the number and again for the description, with selectedCategoryCode already stored in between. Fetching the element once means the code and the label come from the same entry, and that the lookup and its cast are finished before anything is stored. The hierarchy reload and its condition stay after these assignments as they are.

A test should pin down three feedback cases: a valid position updates text and id together, a position beyond the end of typeIds leaves both at their previous values without an exception escaping, and an element that is not an Integer does the same. For categories, checking that a valid position sets the code and label from the same element is enough. The header comment should also state the new guarantee for feedback, because the old remark about uncaught exceptions no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to spinner selections on two screens: kind 0 sets the category filter on the TPR screen,
- * and any other kind sets the feedback type on the feedback screen.
+ * and any other kind sets the feedback type on the feedback screen. The chosen entry is looked up
+ * before anything changes, and a feedback type that cannot be read leaves the previous one in place.
  */
 package app.ui2;
 
@@ -33,8 +34,9 @@
             try {
                 // The category list is indexed by spinner position, so it must match the spinner
                 // items in order. Any exception in this branch is logged.
-                activity1.selectedCategoryCode = ((DbCategoryBase) activity1.categoryList.get(i)).categoryNumber;
-                activity1.categoryLabel2.setText(((DbCategoryBase) activity1.categoryList.get(i)).categoryDescription);
+                DbCategoryBase category = (DbCategoryBase) activity1.categoryList.get(i);
+                activity1.selectedCategoryCode = category.categoryNumber;
+                activity1.categoryLabel2.setText(category.categoryDescription);
                 // With hierarchy mode 1, the hierarchy spinner is reloaded for the new category
                 // before the filter is applied.
                 if (LocationSettings.hierarchyMode == 1) {
@@ -45,11 +47,7 @@
                 AppHelper.logException("setAdvanceSpinner1 - onItemSelected", ex, SpinnerSelectionListener3.class.getSimpleName());
             }
         } else {
-            Feedback feedback = (Feedback) activity;
-            ((Button) feedback.findViewById(R.id.btnSpinnerFeedback)).setText(feedback.feedbackSpinner.getItemAtPosition(i).toString());
-            // typeIds runs parallel to the spinner items and must hold Integers, and this branch
-            // catches no exceptions.
-            feedback.selectedTypeId = (Integer) feedback.typeIds.get(i);
+            selectFeedbackType((Feedback) activity, i);
         }
     }
 
@@ -60,4 +58,25 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Makes the entry at the given spinner position the current feedback type. The button text and
+     * the type id change together: if the entry cannot be read, the failure is logged and both keep
+     * the previous choice.
+     */
+    private void selectFeedbackType(Feedback feedback, int position) {
+        try {
+            Button typeButton = (Button) feedback.findViewById(R.id.btnSpinnerFeedback);
+            String label = feedback.feedbackSpinner.getItemAtPosition(position).toString();
+            // typeIds runs parallel to the spinner items and must hold Integers. A mismatch fails
+            // here, while the screen is still untouched.
+            Integer typeId = (Integer) feedback.typeIds.get(position);
+
+            // The id is stored first, so the button never names a type that was not accepted.
+            feedback.selectedTypeId = typeId;
+            typeButton.setText(label);
+        } catch (Exception ex) {
+            AppHelper.logException("selectFeedbackType - onItemSelected", ex, SpinnerSelectionListener3.class.getSimpleName());
+        }
+    }
 }
